The point ledger tests leave several promises without a check. A bounty claim is committed by saving the ledger, but no test reloads after a claim. Nothing shows that a paid slot stays paid after a restart, or that a perfect day can be completed across one. A commit refused because the save failed is never retried, so a failed save could quietly use up the slot or the reroll. A damaged ledger is only shown to refuse rerolls, not bounty claims. The tests should pin down all of this, because these are the paths where points could be paid twice or lost.

The tests cover three kinds of ledger change. `removePoints` refuses an overdraft. `commitBountyReward` pays each slot once per day and adds the perfect-day bonus on the third. `commitDraftReroll` charges points and writes a receipt. The header comment sets the contract: a claim or reroll changes memory only once the ledger file is saved. The blocker test backs this up. A folder sits where the ledger should be written, and both commits then fail, returning false and -1, with balance, receipt and mask all unchanged.

The reload side is thinner. `storesReloadWhatTheySaved` reloads a balance, a draft receipt and a streak. It calls `PointManager.save()` explicitly before `load()`, and it never commits a bounty claim first. So no test shows that the mask built by `commitBountyReward` reaches the file. Nor does any test show that a commit's own save is enough to survive `load()`.

That is the gap that matters most for points. If a commit's save left the mask out, a restart would reopen every paid slot and the same bounty would pay again. Tests that compare memory with memory would never notice.

I want a test that commits a claim and a reroll and then calls `PointManager.load()` with no explicit save between. Claiming slot 0 for 500 gives a balance of 500 from a fresh ledger. A reroll costing 200 leaves 300. After the reload the balance must still be 300, the mask for that day must be 1, and the receipt must be the session with count 1.

The key check comes next. Claiming slot 0 again must pay 0 and leave the balance at 300. Slot 1 must still be open and pay 800, which gives a mask of 3 and a balance of 1100. Under the present tests, a ledger whose commits forgot the mask would still pass everything. Under the new test, the repeat claim would pay 500 and fail.

The perfect-day bonus has the same weak point. The bonus depends on the day's mask already holding the other two slots. If the mask did not survive a reload, a player who claimed two slots before a restart and one after would lose the bonus. I add a second test for this on a separate day. It claims slots 0 and 1, reloads, and then claims slot 2, expecting `1500 + BountyClaimRules.PERFECT_DAY_BONUS`. The balance must be 500 + 800 + 1500 plus the bonus, and the mask must be 7. Writing the balance as `2800 + BountyClaimRules.PERFECT_DAY_BONUS` keeps the test independent of the bonus value, as the existing test already does for the payout.

The blocker test checks that a failed commit changes nothing. It does not check that the failure is clean enough to retry. A commit could in principle mark the slot or the receipt before the save fails and then fail to roll it back. The in-memory asserts inside the `try` would catch the obvious cases, but a retry is the behaviour a player actually meets.

So after the `finally` block has removed the blocker and the ledger path, I repeat both commits. The reroll costing 50 must succeed, with a fresh session, and the claim of slot 0 for 500 must pay 500. The balance then goes from 1000 to 1000 - 50 + 500 = 1450. The receipt must carry the new session with count 1, and the mask must be 1. The save after the blocker is gone writes a new ledger file, and the next test's `@BeforeEach` deletes it, so nothing leaks between tests.

The existing bounty test proves that slot 0 pays 0 on a repeat. It never repeats the slot that triggers the bonus. A repeat of slot 2 is the case most likely to go wrong, because the bonus check could fire again whenever the mask is full. I add a repeat claim of slot 2 right after the balance reaches 4800, expecting 0 and an unchanged balance of 4800.

After the -1 for the day `"yesterday"`, I also assert that the balance is still 4800. The refusal currently only checks the return value, and a rejected day must not pay anything.

For the reroll test, the present lines show one successful reroll and one refused one. Both happen before any receipt exists. What is missing is a second reroll in the same session. It must replace the receipt rather than keep the first one, and a later refusal must leave the newer receipt alone.

From the balance of 70, a reroll with count 2 costing 50 leaves 20 and a receipt of the session with count 2. A reroll with count 3 costing 21 is one point over the balance. It must be refused, with the balance still 20 and the receipt still count 2. This is the boundary the existing overdraft test uses for `removePoints`, where 101 is refused against 100, now applied to rerolls.

In the damaged-ledger part of `storesReloadWhatTheySaved`, only a zero-cost reroll is shown to be refused. A bounty claim pays points rather than charging them, so it is worth pinning down that it is refused too. Every commit needs the save that a damaged ledger blocks, and the blocker test already shows -1 as the refusal value. So I expect `commitBountyReward` to return -1 there as well. I place the claim before the final comparison with the damaged text, so the existing check also proves that the refused claim did not rewrite the file.

I considered other cases the code suggests and left them out on purpose. Days like an impossible calendar date, slot indexes outside 0 to 2, and the meaning of the last argument to `commitBountyReward` all depend on rules that these lines do not state. A test would have to guess them. Every new check here follows from behaviour the file already relies on: one payout per slot, the bonus on the third, refusal on a failed or blocked save, and a receipt holding the session and count.

No existing assertion is dropped or loosened. The header comment gets a sentence about the new cases, the retry after a failed save and a paid slot staying paid across a reload, so that it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Tests PointManager's balances and its all-or-nothing charges, plus reloads of PointManager and
  * StreakManager. A bounty claim or reroll changes memory only once the ledger file is saved. The
  * tests check the saved state by reloading, and also by blocking the save and by damaging the
- * ledger. Each test starts from an absent ledger.
+ * ledger. They also check that a paid slot stays paid across a reload, that the perfect-day bonus
+ * counts slots claimed before a reload, and that a commit refused by a failed save can be retried.
+ * Each test starts from an absent ledger.
  */
 package com.example.cobblechallenge.util;
 
@@ -54,11 +56,49 @@
         // bonus, so the bonus is 2000 here.
         assertEquals(1500 + BountyClaimRules.PERFECT_DAY_BONUS, PointManager.commitBountyReward(player, day, 2, 1500, 0));
         assertEquals(4800, PointManager.getPoints(player));
+        // The bonus is paid once: claiming the third slot again pays nothing, not even the bonus.
+        assertEquals(0, PointManager.commitBountyReward(player, day, 2, 1500, 0));
+        assertEquals(4800, PointManager.getPoints(player));
         // Slots 0, 1 and 2 set bits 1, 2 and 4, which makes 7. Another day has its own empty mask.
         assertEquals(7, PointManager.bountyClaimMask(player, day));
         assertEquals(0, PointManager.bountyClaimMask(player, "2025-03-11"));
         // A day that is not a date is refused with -1.
         assertEquals(-1, PointManager.commitBountyReward(player, "yesterday", 0, 500, 0));
+        assertEquals(4800, PointManager.getPoints(player));
+    }
+
+    @Test
+    void perfectDayBonusCountsSlotsClaimedBeforeAReload() {
+        String day = "2025-03-12";
+        assertEquals(500, PointManager.commitBountyReward(player, day, 0, 500, 0));
+        assertEquals(800, PointManager.commitBountyReward(player, day, 1, 800, 0));
+        // The reload reads back the mask with slots 0 and 1, so slot 2 still completes the day.
+        PointManager.load();
+        assertEquals(1500 + BountyClaimRules.PERFECT_DAY_BONUS, PointManager.commitBountyReward(player, day, 2, 1500, 0));
+        // 500 + 800 + 1500 = 2800, plus the bonus.
+        assertEquals(2800 + BountyClaimRules.PERFECT_DAY_BONUS, PointManager.getPoints(player));
+        assertEquals(7, PointManager.bountyClaimMask(player, day));
+    }
+
+    @Test
+    void committedClaimsSurviveAReloadWithoutAnExplicitSave() {
+        UUID session = UUID.randomUUID();
+        String day = "2025-03-10";
+        // Each commit saves the ledger itself, so a reload straight after it keeps the change.
+        assertEquals(500, PointManager.commitBountyReward(player, day, 0, 500, 0));
+        assertTrue(PointManager.commitDraftReroll(player, session, 1, 200));
+        PointManager.load();
+        // 500 - 200 = 300, the mask still holds slot 0 and the receipt is still there.
+        assertEquals(300, PointManager.getPoints(player));
+        assertEquals(1, PointManager.bountyClaimMask(player, day));
+        assertEquals(new PointData.DraftReceipt(session, 1), PointManager.draftReceipt(player));
+        // A reload does not reopen a paid slot: the repeat pays 0 and the balance stays.
+        assertEquals(0, PointManager.commitBountyReward(player, day, 0, 500, 0));
+        assertEquals(300, PointManager.getPoints(player));
+        // Slot 1 is still open after the reload and pays as usual: 300 + 800 = 1100.
+        assertEquals(800, PointManager.commitBountyReward(player, day, 1, 800, 0));
+        assertEquals(3, PointManager.bountyClaimMask(player, day));
+        assertEquals(1100, PointManager.getPoints(player));
     }
 
     @Test
@@ -72,6 +112,14 @@
         // 120 - 50 = 70, and the receipt keeps the session and the reroll count.
         assertEquals(70, PointManager.getPoints(player));
         assertEquals(new PointData.DraftReceipt(session, 1), PointManager.draftReceipt(player));
+        // A second reroll in the same session replaces the receipt with the higher count.
+        assertTrue(PointManager.commitDraftReroll(player, session, 2, 50));
+        assertEquals(20, PointManager.getPoints(player));
+        assertEquals(new PointData.DraftReceipt(session, 2), PointManager.draftReceipt(player));
+        // A cost of 21 against 20 is refused and leaves the newer receipt in place.
+        assertFalse(PointManager.commitDraftReroll(player, session, 3, 21));
+        assertEquals(20, PointManager.getPoints(player));
+        assertEquals(new PointData.DraftReceipt(session, 2), PointManager.draftReceipt(player));
     }
 
     @Test
@@ -92,6 +140,15 @@
             Files.delete(blocker);
             Files.delete(LEDGER);
         }
+        // With the blocker gone the same commits go through, so a failed save used up neither the
+        // slot nor the reroll.
+        UUID session = UUID.randomUUID();
+        assertTrue(PointManager.commitDraftReroll(player, session, 1, 50));
+        assertEquals(500, PointManager.commitBountyReward(player, "2025-03-10", 0, 500, 0));
+        // 1000 - 50 + 500 = 1450.
+        assertEquals(1450, PointManager.getPoints(player));
+        assertEquals(new PointData.DraftReceipt(session, 1), PointManager.draftReceipt(player));
+        assertEquals(1, PointManager.bountyClaimMask(player, "2025-03-10"));
     }
 
     @Test
@@ -122,6 +179,8 @@
         PointManager.save();
         // Even a zero-cost reroll is refused while the ledger is damaged.
         assertFalse(PointManager.commitDraftReroll(player, session, 3, 0));
+        // A bounty claim needs the same save, so it is refused with -1 as well.
+        assertEquals(-1, PointManager.commitBountyReward(player, "2025-03-10", 0, 500, 0));
         assertEquals(damaged, Files.readString(LEDGER));
     }
 }
